Each entry in the person-management listing carries three separate photo references, any of which can be null or blank. Nothing says which one to show, so every screen has to invent its own fallback, and people with a usable photo can appear without one.

An entry should give the best photo it has and say which reference that is, since a URL and a path may need different handling. Callers should be able to set their own order or leave a reference out. Existing getters, setters and bean properties stay as they are. Java-serialized copies need not be interchangeable with earlier builds.

The item holds three photo references as plain strings: photoPath, personPhotoUrl and certPhoto. The comment on the photo getters says outright that they are independent, and that setting one neither fills nor clears the others. The setters store what they are given, so null and empty strings both get in. A listing usually wants one picture per person, and the class offers three strings with no word on which to prefer.

That leaves the decision to each consumer. I know of two services that return lists of this item, DataCenterGetVidService through getPersManageByCondition and FunctionChartGetVidService through getVidPersManage, so the same question probably comes up in at least two places. Two hand-written fallbacks can easily disagree, for instance when one checks only for null and the other also checks for an empty string.

The choice depends on nothing but the entry's own three fields, so the item is the natural home for it. Putting it in one of the services would leave the other without it. Collapsing the references into one value when they are set would be worse, because it would break the independence that the getter comment promises and would change what existing callers read.

I want the answer to include which reference was chosen as well as its text. Going by the names, personPhotoUrl is ready for a browser while photoPath probably needs a prefix or a file lookup. A bare string would force the caller to compare it with the three getters to find out where it came from, and that comparison is ambiguous when two fields hold the same text. A small nested enum, PhotoKind, with one constant per field settles this, and pickPhotoKind returns it.

The default order is personPhotoUrl, then photoPath, then certPhoto. This is a judgement from the names: the URL looks the most directly usable, and a certificate photo is the one I would least like to show unless nothing else exists. I make the enum's declaration order the default order and say so in its comment, so that nobody reorders the constants thinking it is cosmetic.

A fixed order does not suit every screen. One that checks identity may want the certificate photo first, and another may not want to show it at all. A varargs parameter covers both: the kinds passed are tried in the order given, and a kind that is not passed is never returned. Passing nothing means all kinds in the default order. I prefer this to a boolean for the certificate photo, which would handle exclusion but not reordering.

Take an entry with personPhotoUrl set to "", photoPath set to "/upload/p1.jpg" and certPhoto set to "/cert/p1.jpg". Today a caller that reads getPersonPhotoUrl and tests only for null takes "" and shows a broken picture, although two usable references sit next to it. With the new methods, pickPhoto() skips the empty string and returns "/upload/p1.jpg", and pickPhotoKind() returns PHOTO_PATH. Asking for CERT_PHOTO first and PERSON_PHOTO_URL second gives "/cert/p1.jpg".

Now take an entry where only certPhoto is set, to "/cert/p2.jpg". pickPhoto() falls through the two nulls and returns it. Calling pickPhoto with just PERSON_PHOTO_URL and PHOTO_PATH returns null, because the caller has left the certificate photo out, and falling back to it anyway would defeat the point. An entry with no usable reference also gives null from both methods, which matches how an unset field already reads through the getters.

Blank has to mean more than null here. The setter comment accepts empty strings, and a value made only of spaces is no more use as a picture reference. The private helper therefore trims before testing for emptiness, using trim and isEmpty so that no recent Java version is required. The trimming serves the test alone: the returned reference is exactly what was stored, surrounding spaces included. photoOf likewise hands back the raw value for one kind, blank or not.

I am deliberately not naming the new methods with a get prefix. This is a bean, and it is probably turned into JSON somewhere by its getters; a method such as getDisplayPhoto would quietly add a property to every listing response. pickPhoto, pickPhotoKind and photoOf all take a parameter and do not follow the getter pattern, so the set of bean properties does not grow. No instance field is added either, so the item carries no more state than it does now.

One effect does reach beyond the source. The class is Serializable, and nothing at its head declares a serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. Java-serialized instances from an older build would then be rejected by the new one, and the reverse. Declaring an arbitrary number now would not help with old data, as it would not match the derived value either. Whether any cache or remote call holds such instances still has to be checked; if one does, both sides should be upgraded together and the cache cleared.

Some comments need attention as well. The header says the bean holds no logic, which stops being true, so it should name the one piece of logic and keep the remark that values are not validated. The setter comment should add that a blank photo reference is accepted but counts as missing when a photo is picked. The field comment and the photo getter comment should point to the picking methods, since that is where someone wondering which field to use will look first.

A test should pin down the default order with all three references set, then with the first blank, then with only certPhoto present. It should cover null, "" and a spaces-only value as missing, a caller's order that reverses the default, an order that leaves out the only reference present, and an entry with none at all. It should also check that the three getters return the same strings after picking as before. A null kind, or a null array in place of the order, fails with a NullPointerException; I treat that as a caller's mistake and leave it so.

@@ -1,14 +1,36 @@
 /*
  * Carries one person entry for a person-management listing: record and person identifiers, PIN,
  * group, name, department and type. It also holds a numeric source and three photo references. It
- * is a plain serializable bean with a no-argument constructor and matching setters and getters,
- * and holds no logic or validation.
+ * is a plain serializable bean with a no-argument constructor and matching setters and getters.
+ * Its only logic is choosing which of the photo references to show. Values are not validated.
  */
 package com.quanetia.zkbiosecurity.dataCenter.vo;
 
 import java.io.Serializable;
 
 public class DataCenterGetVidPersManageItem implements Serializable {
+    /**
+     * Names the three photo references of an entry. The declaration order matters: it is the order
+     * in which they are tried when a caller asks for a photo without giving an order of its own.
+     */
+    public enum PhotoKind {
+        /**
+         * The reference held in personPhotoUrl.
+         */
+        PERSON_PHOTO_URL,
+
+        /**
+         * The reference held in photoPath.
+         */
+        PHOTO_PATH,
+
+        /**
+         * The reference held in certPhoto. It comes last, so by default it is used only when the
+         * entry has no other photo.
+         */
+        CERT_PHOTO
+    }
+
     /**
      * id and persId are separate fields, so the entry's own identifier and the person's identifier
      * are kept apart.
@@ -23,6 +45,7 @@
 
     //来源及人员图片信息
     private Integer source;
+    //三个图片字段相互独立，展示时的选取见 pickPhoto
     private String photoPath;
     private String personPhotoUrl;
     private String certPhoto;
@@ -33,7 +56,8 @@
     public DataCenterGetVidPersManageItem() {
     }
     /**
-     * Each setter stores its argument unchanged, so null and empty strings are accepted.
+     * Each setter stores its argument unchanged, so null and empty strings are accepted. A blank
+     * photo reference is kept as given, but counts as missing when a photo is picked.
      */
     public void setId(String id) {
         this.id = id;
@@ -117,7 +141,7 @@
 
     /**
      * photoPath, personPhotoUrl and certPhoto are independent fields. Setting one does not fill or
-     * clear the others.
+     * clear the others. Use pickPhoto or pickPhotoKind to find the one to show.
      */
     public String getPhotoPath() {
         return photoPath;
@@ -130,4 +154,48 @@
     public String getCertPhoto() {
         return certPhoto;
     }
+
+    /**
+     * Returns the reference of one kind exactly as it was set, so it may be null or blank.
+     */
+    public String photoOf(PhotoKind kind) {
+        switch (kind) {
+            case PERSON_PHOTO_URL:
+                return personPhotoUrl;
+            case PHOTO_PATH:
+                return photoPath;
+            case CERT_PHOTO:
+                return certPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the first kind in the given order whose reference is not blank, or null when there
+     * is none. Kinds left out of the order are never returned. Without arguments all kinds are
+     * tried in their declaration order.
+     */
+    public PhotoKind pickPhotoKind(PhotoKind... order) {
+        PhotoKind[] candidates = order.length == 0 ? PhotoKind.values() : order;
+        for (PhotoKind kind : candidates) {
+            if (hasText(photoOf(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference of the kind that pickPhotoKind chooses for the same order, unchanged,
+     * or null when there is none.
+     */
+    public String pickPhoto(PhotoKind... order) {
+        PhotoKind kind = pickPhotoKind(order);
+        return kind == null ? null : photoOf(kind);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
